Callers that receive a resolved stream keep re-deriving the same facts by hand. They compare the MIME type against the HLS playlist type, and two spellings of it are common. They test bitrate and content length against the -1 "unknown" sentinel. They look up request headers by exact key case, although header names are case-insensitive. The stream value should answer these questions itself: is it an HLS playlist, are its bitrate and length actually known, and what is the value of a named header, whatever its case. Existing construction, equality, hashing and text form must stay unchanged.

The class is a plain immutable holder. The three-argument constructor fills in `application/x-mpegURL` as the MIME type and -1 for both bitrate and content length. It leaves client, itag and signed range empty. The eight-argument constructor takes everything explicitly. That means "unknown" is encoded as a magic number and "playlist" is encoded as a particular MIME string. Every consumer has to know both conventions, and the HLS literal appears only inside the constructor call, so there is nothing to compare against except a retyped string.

From what I know of the program, the resolvers build instances both ways. `new ResolvedStream(url, MapsKt.emptyMap(), 252)` gives the HLS default. Other resolvers pass a real MIME type, client, bitrate and length read from JSON. Downstream code that must choose between a playlist source and a progressive source therefore has to inspect `mimeType`. Code that shows a bitrate or sizes a buffer has to filter out -1.

First, I pull the HLS MIME type into a public constant, `HLS_MIME_TYPE`, and use it in the defaulting constructor. The value stays exactly `application/x-mpegURL`, so anything already constructed or compared against the literal behaves as before. I update the constructor's doc comment to point at the constant while keeping the same wording about what is defaulted.

Second, I add `isHls()`. It checks the MIME type case-insensitively against the constant and also against `application/vnd.apple.mpegurl`, which is the other common label for the same playlist format. I decide against also sniffing the URL for `.m3u8`. The file only knows the MIME type as a declared fact, and signed URLs often carry no useful extension. `mimeType` is null-checked in the constructor, so the method needs no null guard.

Third, I add `hasKnownBitrate()` and `hasKnownContentLength()`. A bitrate of zero is as meaningless as -1, so bitrate counts as known only when it is greater than zero. A content length of zero can legitimately describe an empty resource, so length counts as known when it is zero or more. These methods make the sentinel an internal detail rather than something each caller re-encodes.

Fourth, I add `header(String name)` for a case-insensitive header lookup. `headers` is declared as `Object` but is only ever assigned from the `Map` constructor parameter, and it may be null. The method therefore returns null when `headers` is not a `Map`, when `name` is null, or when no key matches. It walks the entries and compares only `String` keys with `equalsIgnoreCase`. It returns the matching value's string form, or null if that value is null. A linear scan is fine because header maps here are a handful of entries. I keep it case-insensitive rather than exact because HTTP header names are case-insensitive, and the resolvers probably build headers with a fixed casing that callers should not have to match.

Two examples. Under the present lines, `new ResolvedStream(u, emptyMap, 252)` has `mimeType` equal to "application/x-mpegURL" and `bitrate` -1. A caller must write the literal comparison and the `!= -1` test itself. Under the new lines, `isHls()` returns true, `hasKnownBitrate()` returns false and `hasKnownContentLength()` returns false. A stream built with mimeType "audio/webm", bitrate 160000 and contentLength 3400000 gives false, true and true. If its headers map holds "User-Agent" → "x", then `header("user-agent")` returns "x" where today `get("user-agent")` would miss.

Nothing about identity changes. The fields, `equals`, `hashCode` and `toString` still cover the same eight values. All the additions are read-only methods plus one constant, so every existing constructor call compiles and yields the same object as before. I extend the class header comment to mention the queries. Its claim about equality, hashing and text form stays true.

A test should pin down several things. `isHls()` is true for the default constructor, for "APPLICATION/X-MPEGURL" and for the vnd.apple spelling, and false for an audio type. A bitrate of 0 is unknown and a content length of 0 is known. `header` tolerates a null map, a null name and a null value. The default instance must also still equal one built explicitly with the constant, to guard the hash and equality contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one resolved media stream as an immutable value: its URL, optional headers, MIME type,
  * client, bitrate, content length, itag and signed range. Equality, hashing and the text form all
- * cover these same eight fields.
+ * cover these same eight fields. A few read-only queries answer common questions about the stream
+ * (playlist or not, known bitrate and length, header lookup) so callers do not repeat the sentinel
+ * and MIME checks.
  */
 package app.ui;
 
@@ -15,12 +17,16 @@
 	public final String itag, signedRange, url, mimeType;
 	public final Object headers;
 
+	/** MIME type used for HLS playlists, and the default for streams built from a URL alone. */
+	public static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
 	/**
-	 * Defaults the MIME type to `application/x-mpegURL`, the client, itag and signed range to
-	 * empty strings, and the bitrate and length to -1, keeping only the URL and headers given.
+	 * Defaults the MIME type to {@link #HLS_MIME_TYPE} (`application/x-mpegURL`), the client, itag
+	 * and signed range to empty strings, and the bitrate and length to -1, keeping only the URL and
+	 * headers given.
 	 */
 	public ResolvedStream(String url, Map headers, int i) {
-		this(url, headers, "application/x-mpegURL", "", -1L, -1L, "", "");
+		this(url, headers, HLS_MIME_TYPE, "", -1L, -1L, "", "");
 	}
 
 	public ResolvedStream(String url, Map headers, String mimeType, String client, long bitrate, long contentLength,
@@ -37,6 +43,24 @@
 		this.contentLength = contentLength;
 		this.itag = itag;
 		this.signedRange = signedRange;
+	}
+
+	/**
+	 * Whether the MIME type names an HLS playlist, under either common spelling and ignoring case.
+	 */
+	public final boolean isHls() {
+		return this.mimeType.equalsIgnoreCase(HLS_MIME_TYPE)
+				|| this.mimeType.equalsIgnoreCase("application/vnd.apple.mpegurl");
+	}
+
+	/** Whether a usable bitrate is known; -1 (the default) and 0 both count as unknown. */
+	public final boolean hasKnownBitrate() {
+		return this.bitrate > 0;
+	}
+
+	/** Whether the content length is known; -1 (the default) is unknown, 0 is an empty stream. */
+	public final boolean hasKnownContentLength() {
+		return this.contentLength >= 0;
 	}
 
 	@Override
@@ -84,4 +108,21 @@
 				+ this.contentLength + ", itag=" + this.itag + ", signedRange="
 				+ this.signedRange + ")";
 	}
+
+	/**
+	 * Returns the value of the header with the given name, compared without regard to case, or
+	 * null when there are no headers, no such header, or its value is null.
+	 */
+	public final String header(String name) {
+		if (name == null || !(this.headers instanceof Map))
+			return null;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.headers).entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+				Object value = entry.getValue();
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
 }
